Every time the HUD pack is built, the whole "pack" folder is deleted and every texture and font file is encoded and written again, even when only one texture changed or nothing changed at all. On a large setup with many layouts and split bars this makes each rebuild slow and churns the disk for nothing. A rebuild should only touch what differs. Files that are still correct stay as they are, files the build no longer produces disappear, and changed ones are rewritten. The resulting folder must be byte-for-byte the same as it is today.

Today `write` starts by walking the pack folder in reverse order and deleting every path, folders included. Then it loops over `textures` and calls `ImageIO.write` straight to a file for each image. It builds a JSON object for every font and passes it to `writeJson`, and it writes `pack.mcmeta` last. Whatever was on disk before is thrown away, so the cost of a build is always the full cost. That means one PNG encode and one file write per texture, one JSON write per font, plus deleting all of it first. The plugin builds a `BuildablePack` in its own setup, so this cost is probably paid on every start or reload, even though most textures stay the same between builds.

The work falls into three costs. PNG encoding is CPU work, and for a pack with many functional bars it dominates, because each split is its own texture. The writes and deletes are disk work. There is also a hidden cost in how `ImageIO` handles streams. When it is given a plain `OutputStream` with its default cache setting, it may buffer through a temporary file. Once I encode to memory, that detour would undo part of the gain.

The fix I want is an incremental write. First I work out in memory the exact bytes of every file the new build should contain, keyed by its normalized `Path`. Then I bring the folder in line with that map. Files the map does not contain are deleted. Files that already hold exactly the expected bytes are left alone. Only missing or different files are written. The folder ends up with the same set of files and the same bytes as after a full wipe and rewrite. The difference is that unchanged files keep their timestamps and are never rewritten.

For encoding, each texture is turned into PNG bytes through a `MemoryCacheImageOutputStream` wrapped around a `ByteArrayOutputStream`. The stream is closed before the array is read, which flushes it into the byte buffer without touching the temp directory. The PNG writer emits the same bytes whether the target is a file or a memory stream, so comparing against what an older build wrote is sound. Encoding each image is independent, so I run it over `textures.entrySet().parallelStream()`. The images are only read there, never changed.

I collect the parallel stream with `Collectors.toMap` into a `LinkedHashMap`. An ordered parallel stream merges its partial maps in encounter order, so the textures keep their insertion order. Keys come from a map and cannot repeat, so the merge function never runs. I still give it `(first, second) -> second`, which matches the field's "last image wins" rule. An `IOException` from `ImageIO.write` in a worker still surfaces through `@SneakyThrows` on the new `encode` helper and propagates to the caller, as it does today.

I considered keeping the wipe and only parallelising the encode. That still deletes and rewrites every file, which is exactly the disk churn I want to avoid. I also considered skipping the encode by comparing modification times or a stored hash. That needs extra state on disk, and since this file writes a folder a client may read, I would rather not add a sidecar format. Encoding in memory and comparing bytes needs no new state and cannot go stale.

The stale sweep reuses the old reverse-order walk with a filter. A path is kept only when it is a regular file whose normalized form is a key of the expected map. Everything else gets `File::delete` attempted. For a file that is no longer produced, the delete succeeds. For a folder that still holds a kept file, the delete fails and returns false, which is ignored as before. Because children come before parents in reverse order, a folder whose contents were all stale is empty by the time its turn comes, and it goes away. If a layout is removed, its texture file and any folder left empty are gone, just as after the old wipe.

There is an awkward case: a directory sitting at a path where the new build wants a file. The filter does not keep it, because it is not a regular file. Its contents are not expected either, since no expected file can lie under another expected file, so they are deleted first. The directory itself then gets deleted, and the write that follows can create the file. The root folder is also never kept by the filter. The delete attempt fails whenever the root still holds kept files, which it does after any earlier build because of `pack.mcmeta`.

Path equality matters here, since `Files.walk` returns paths built from `folder.toPath()`. I resolve every expected file with `root.resolve(...)` and call `normalize()` on both sides of the comparison, so a texture key containing "/" compares equal to the walked path on every platform.

`writeIfChanged` is the last step for each expected file. If a regular file already exists at that path with the same length as the new bytes, it reads the file and compares with `Arrays.equals`, returning early on a match. A length mismatch skips the read, so most changed files are told apart cheaply. Otherwise it creates the parent folders with `mkdirs`, like the old code, and calls `Files.write`. Its default options create or truncate, the same as `Files.writeString` did. JSON is turned into bytes with `json.toString().getBytes(StandardCharsets.UTF_8)`, which is exactly what `writeString` with UTF-8 put on disk before. The old `writeJson` goes away, and the format number and description of `pack.mcmeta` stay as they are.

Take an example pack with 200 textures and 5 fonts where one texture's image changed since the last build. Today that means 206 deletes plus folder deletes, then 200 encodes and 206 file writes. With the new lines there are 200 encodes spread over the common pool, 205 files read and found equal, and one file written. If nothing changed, no file is written at all. As a second example, take a removed popup whose texture lived under its own subfolder of `assets/happyhud/textures/`. Today it disappears because everything disappears. With the new lines it disappears because its path is not in the expected map and its emptied folder fails no delete.

A few other things need care. The header comment says the constructor deletes and rewrites the pack folder, which is no longer true, so I reword it. The comments inside `write` about reverse order and `ImageIO`'s exception move with the code they describe. Collisions between a texture path and a font path cannot happen, since they live under different folders. If they did, the map would keep the later bytes, just as the later write used to win. Memory use grows by one byte array per texture, which is small next to the decoded `BufferedImage`s the class already holds.

A test should build a pack into a temporary data folder twice with the same layouts and check that no file's modification time changes on the second run. It should change one texture and check that only that PNG is rewritten. It should remove a layout and check that its files and emptied folders are gone. It should drop an unrelated file into the folder and check that it is deleted. In every case the final folder contents should be compared byte for byte against a fresh build into an empty folder.

@@ -3,7 +3,8 @@
  * bitmap provider with its own private-use character, each text layer copies its font's providers,
  * and the negative-space font goes in last. Besides the files, it fills a map from LocaterKey to
  * the SizedComponent that draws each character, keyed the way ActiveLayer looks components up. The
- * constructor does all the work, deleting and rewriting the pack folder on disk.
+ * constructor does all the work, bringing the pack folder on disk up to date: files the build no
+ * longer has are deleted and only files whose bytes changed are rewritten.
  */
 package com.raltelix.happyhud.api.resourcepack.builder;
 
@@ -31,19 +32,24 @@
 import lombok.SneakyThrows;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Builds the resource pack of every layout and popup into the data folder's "pack" folder. Each
@@ -188,26 +194,24 @@
 
     @SneakyThrows
     private void write(File folder) {
-        // The last build is replaced whole.
-        if (folder.exists()) {
-            try (Stream<Path> paths = Files.walk(folder.toPath())) {
-                // Reverse order puts children before their parents, so each folder is empty when
-                // it is deleted; a failed delete returns false and is ignored.
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
-        for (Map.Entry<String, BufferedImage> texture : textures.entrySet()) {
-            File file = new File(folder, "assets/happyhud/textures/" + texture.getKey());
-            // Texture paths may contain folders, so parents are created first.
-            file.getParentFile().mkdirs();
-            // ImageIO.write's IOException is rethrown unchecked through @SneakyThrows.
-            ImageIO.write(texture.getValue(), "png", file);
+        Path root = folder.toPath();
+        // Every file of the new build with its exact bytes, gathered before anything on disk is
+        // touched.
+        Map<Path, byte[]> files = new LinkedHashMap<>();
+        // PNG encoding is the costly part of a build, so images are encoded side by side; the
+        // ordered collect keeps the textures' insertion order.
+        Map<String, byte[]> encoded = textures.entrySet().parallelStream()
+                .collect(Collectors.toMap(Map.Entry::getKey, texture -> encode(texture.getValue()),
+                        (first, second) -> second, LinkedHashMap::new));
+        for (Map.Entry<String, byte[]> texture : encoded.entrySet()) {
+            // Texture paths may contain folders; those are created when the file is written.
+            files.put(root.resolve("assets/happyhud/textures/" + texture.getKey()).normalize(), texture.getValue());
         }
         for (Map.Entry<Key, JsonArray> font : fonts.entrySet()) {
             JsonObject json = new JsonObject();
             json.add("providers", font.getValue());
             // A key with namespace n and value v is written to assets/n/font/v.json.
-            writeJson(new File(folder, "assets/" + font.getKey().namespace() + "/font/" + font.getKey().value() + ".json"), json);
+            files.put(root.resolve("assets/" + font.getKey().namespace() + "/font/" + font.getKey().value() + ".json").normalize(), toBytes(json));
         }
         JsonObject pack = new JsonObject();
         // A fixed format number; clients expecting a different format mark the pack as
@@ -216,13 +220,50 @@
         pack.addProperty("description", "HappyHUD");
         JsonObject mcmeta = new JsonObject();
         mcmeta.add("pack", pack);
-        writeJson(new File(folder, "pack.mcmeta"), mcmeta);
-    }
-
-    @SneakyThrows
-    private static void writeJson(File file, JsonObject json) {
-        // Parent folders are created, then any existing file is overwritten as UTF-8.
-        file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), json.toString(), StandardCharsets.UTF_8);
+        files.put(root.resolve("pack.mcmeta").normalize(), toBytes(mcmeta));
+
+        // Only what the new build does not contain is deleted, so the folder ends up as a full
+        // rebuild would leave it.
+        if (folder.exists()) {
+            try (Stream<Path> paths = Files.walk(root)) {
+                // Reverse order puts children before their parents, so a folder is deleted only
+                // once nothing kept is left in it; a failed delete returns false and is ignored.
+                paths.sorted(Comparator.reverseOrder())
+                        .filter(path -> !(Files.isRegularFile(path) && files.containsKey(path.normalize())))
+                        .map(Path::toFile)
+                        .forEach(File::delete);
+            }
+        }
+        for (Map.Entry<Path, byte[]> file : files.entrySet()) {
+            writeIfChanged(file.getKey(), file.getValue());
+        }
+    }
+
+    @SneakyThrows
+    private static byte[] encode(BufferedImage image) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A memory cache keeps ImageIO from buffering through a temporary file; closing the stream
+        // flushes it into the array.
+        try (ImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+            // ImageIO.write's IOException is rethrown unchecked through @SneakyThrows.
+            ImageIO.write(image, "png", stream);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] toBytes(JsonObject json) {
+        return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    @SneakyThrows
+    private static void writeIfChanged(Path file, byte[] bytes) {
+        // A file that already holds these bytes is left as it is; the size is compared first, so
+        // most changed files are told apart without being read.
+        if (Files.isRegularFile(file) && Files.size(file) == bytes.length && Arrays.equals(Files.readAllBytes(file), bytes)) {
+            return;
+        }
+        // Parent folders are created, then any existing file is overwritten.
+        file.getParent().toFile().mkdirs();
+        Files.write(file, bytes);
     }
 }
